The startup test confirms that six backpack blocks and fifteen items exist and that the block entity accepts every block. It never checks that each tier's block maps back to that tier's item. A block wired to the wrong item would still pass. The test should catch that mismatch.

Today the test counts the mod's entries in each registry and loops over the six backpack blocks. For each one it asks `ModBlockEntities.BACKPACK.isValid` whether the block's default state is accepted. Nothing relates a block to its item. The item count of 15 and the block count of 6 hold no matter which block each backpack item places. The exact creative tab lists only compare items.

Suppose `ModItems.IRON_BACKPACK` were mistakenly built over `ModBlocks.BACKPACK` instead of `ModBlocks.IRON_BACKPACK`. Both counts would stay the same and the tab lists would still match. The iron block would then probably answer `asItem()` with air, so picking that block would yield nothing. The current test passes in that case.

I want each of the six blocks paired with the item of the same tier. The block list already sits in tier order, and the tools tab list shows the items in that same order. So I turn the loop into an indexed walk over two parallel lists, one of blocks and one of items. In the same iteration I assert `isValid` as before and `assertEquals(items.get(i), block.asItem())`. The existing per-block check is untouched; every block is still tested on its default state. The only extra dependency is the `Item` type for the list, so `net.minecraft.world.item.Item` needs importing next to `Items`.

Take the example above. Today the iron iteration only runs `isValid` and passes. With the new check, at index 2 it expects `ModItems.IRON_BACKPACK` and finds whatever the iron block maps to, so it fails and names the wrong value. In the correct setup, each index pairs the matching tier: index 0 the plain backpack, index 5 netherite. All six assertions then hold. `asItem` is probably filled in when the mod's block items are registered, so it is already settled once the static `TestWorld` construction has run. No registration or tab expectation changes, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
@@ -51,9 +52,15 @@
         assertEquals(1, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(1, ours(BuiltInRegistries.MENU));
         // isValid is checked on each block's default state, so every tier's block has to be
-        // accepted by the one block entity type.
-        for (Block block : List.of(ModBlocks.BACKPACK, ModBlocks.COPPER_BACKPACK, ModBlocks.IRON_BACKPACK, ModBlocks.EMERALD_BACKPACK, ModBlocks.DIAMOND_BACKPACK, ModBlocks.NETHERITE_BACKPACK))
+        // accepted by the one block entity type. Blocks and items are listed in the same tier
+        // order, so each block also has to map back to the item of its own tier.
+        List<Block> blocks = List.of(ModBlocks.BACKPACK, ModBlocks.COPPER_BACKPACK, ModBlocks.IRON_BACKPACK, ModBlocks.EMERALD_BACKPACK, ModBlocks.DIAMOND_BACKPACK, ModBlocks.NETHERITE_BACKPACK);
+        List<Item> items = List.of(ModItems.BACKPACK, ModItems.COPPER_BACKPACK, ModItems.IRON_BACKPACK, ModItems.EMERALD_BACKPACK, ModItems.DIAMOND_BACKPACK, ModItems.NETHERITE_BACKPACK);
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
             assertTrue(ModBlockEntities.BACKPACK.isValid(block.defaultBlockState()));
+            assertEquals(items.get(i), block.asItem());
+        }
         // A null codec would mean the payload type is not registered for serverbound play.
         for (var type : List.of(OpenBackpackPayload.ID, SortPacketPayload.ID, MatchPacketPayload.ID, ToggleMagneticPayload.ID, ToggleFilterPayload.ID, ToggleFlagPayload.ID))
             assertTrue(PayloadTypeRegistry.serverboundPlay().codec(type) != null);
